ProfileActionCallback keeps its action as a bare integer and its collaborator as an untyped object, so nothing ties the two together. Building it with a photo function and a mode other than 0 or 1 succeeds, and the mistake only surfaces as a ClassCastException when the callback is invoked. Make the pairing of action and collaborator checked by the compiler, without unchecked casts, and make the photo constructor refuse any other mode immediately with an IllegalArgumentException that names the mode. Both constructor signatures, and what the three valid actions do, must stay the same.

The class stores three fields: mode, isEvent and target. The field target is declared as Any because it holds a photo function in modes 0 and 1 and an EventCreateViewModel in mode 2. The invoke method therefore has to recover the real type with a cast in every branch, and it carries a Suppress annotation for UNCHECKED_CAST. The relation between mode and target exists only in the two constructors, in the branches of invoke and in the comments.

The weak point is the constructor that takes mode as a parameter. It accepts any Int, and the when in invoke sends everything except 0 and 1 to the else branch, which belongs to skill deletion. The KDoc admits this: it says that another mode ends in a failing cast. A documented trap is still a trap, and the failure appears when a user taps something, far from the line that passed the wrong number.

I want the state to say which action it is and to carry exactly what that action needs. A private sealed class named Action, with one subclass per action, does that. The two picture actions hold an openPhoto function, and the skill action holds the view model. A when over the subclasses smart-casts action, because it is a private val, so openPhoto and viewModel come out with their proper types. The casts on target and the suppression then have no reason to exist, and the else branch becomes a named case.

A smaller remedy would be a require on mode in the first constructor. That would move the failure to the right place, but it would leave target as Any and keep the unchecked casts. Splitting the class into three callbacks would be cleaner in theory, but EventCreateViewModel has a callback typed as ProfileActionCallback, so the type has to survive. I also keep the Int parameter, because code that passes 0 or 1 today must go on compiling. The number is translated once, at construction, and is not stored.

Take ProfileActionCallback(2, openPhoto, false) invoked with a skill. Under the present lines construction succeeds, the cast of the argument to SkillInformationViewEntity? passes, and the cast of target to EventCreateViewModel throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unsupported picture mode: 2", and no instance exists to be invoked. By contrast, ProfileActionCallback(0, openPhoto, false) invoked with an experience picture calls openPhoto with PhotoViewerViewEntity(null, imageInformation.url) both before and after.

Several details of the valid paths must not move. The argument con is still cast before isEvent is consulted, so a wrong entity type throws even when isEvent is true, and a correct entity with isEvent true still opens nothing. The skill branch still casts con to a nullable type, so a null skill gets through to the code that opens the dialog. I leave the casts on con alone, because the class implements (Any?) -> Unit and the argument type is not known any earlier than the call.

The earlier failure is the one difference a caller can notice. Code that builds the callback with an unsupported mode but never invokes it gets away with it today and will throw afterwards. Such code is probably a mistake already, but the places that construct the callback with a computed mode should be checked before this goes out. The comments change too: the file header describes modes 0, 1 and 2, and the KDoc describes the late cast failure, and neither would be true any more.

A test should pin down that modes 2 and -1 with a photo function throw IllegalArgumentException from the constructor. It should also confirm that modes 0 and 1 pass the url of their own entity type to the function when isEvent is false, and pass nothing when it is true. For the view model constructor, one case with a skill and one with null are enough to show that selectedSkillToDelete is set only in the first and that the dialog state is still updated in both.

@@ -1,6 +1,6 @@
 /*
- * One callback type covers three list actions, chosen by mode: modes 0 and 1 open an experience or
- * achievement picture in the photo viewer, and mode 2 asks to confirm deleting a skill on an
+ * One callback type covers three list actions, fixed at construction: opening an experience or
+ * achievement picture in the photo viewer, and asking to confirm deleting a skill on an
  * EventCreateViewModel.
  */
 package app.profile3
@@ -13,46 +13,49 @@
 import skill.entity.SkillInformationViewEntity
 
 class ProfileActionCallback : (Any?) -> Unit {
-    private val mode: Int
+    private val action: Action
     private val isEvent: Boolean
-    private val target: Any
+
+    /** What an invocation does, together with the collaborator it needs. */
+    private sealed class Action {
+        class OpenExperiencePicture(val openPhoto: (PhotoViewerViewEntity) -> Unit) : Action()
+        class OpenAchievementPicture(val openPhoto: (PhotoViewerViewEntity) -> Unit) : Action()
+        class ConfirmSkillDeletion(val viewModel: EventCreateViewModel) : Action()
+    }
 
     /**
-     * This constructor is meant for modes 0 and 1; any other mode reaches the skill branch, where
-     * casting the function to EventCreateViewModel throws.
+     * Mode 0 opens experience pictures and mode 1 opens achievement pictures; any other mode is
+     * rejected with an IllegalArgumentException.
      */
     constructor(mode: Int, function: (PhotoViewerViewEntity) -> Unit, isEvent: Boolean) {
-        this.mode = mode
+        this.action = when (mode) {
+            0 -> Action.OpenExperiencePicture(function)
+            1 -> Action.OpenAchievementPicture(function)
+            else -> throw IllegalArgumentException("Unsupported picture mode: $mode")
+        }
         this.isEvent = isEvent
-        this.target = function
     }
 
     constructor(viewModel: EventCreateViewModel, isEvent: Boolean) {
-        this.mode = 2
-        this.target = viewModel
+        this.action = Action.ConfirmSkillDeletion(viewModel)
         this.isEvent = isEvent
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(con: Any?) {
-        when (mode) {
-            0 -> {
-                // The argument must match the mode's entity type or the cast throws; when isEvent
+        when (action) {
+            is Action.OpenExperiencePicture -> {
+                // The argument must match the action's entity type or the cast throws; when isEvent
                 // is set, nothing happens.
                 val imageInformation = con as ProfileExperiencePictureViewEntity
-                if (!isEvent) (target as (PhotoViewerViewEntity) -> Unit).invoke(
-                    PhotoViewerViewEntity(null, imageInformation.url)
-                )
+                if (!isEvent) action.openPhoto(PhotoViewerViewEntity(null, imageInformation.url))
             }
-            1 -> {
+            is Action.OpenAchievementPicture -> {
                 val imageInformation = con as ProfileAchievementImageViewEntity
-                if (!isEvent) (target as (PhotoViewerViewEntity) -> Unit).invoke(
-                    PhotoViewerViewEntity(null, imageInformation.url)
-                )
+                if (!isEvent) action.openPhoto(PhotoViewerViewEntity(null, imageInformation.url))
             }
-            else -> {
+            is Action.ConfirmSkillDeletion -> {
                 val skill = con as SkillInformationViewEntity?
-                val viewModel = target as EventCreateViewModel
+                val viewModel = action.viewModel
                 // A null skill keeps the previously selected skill, but the delete dialog still
                 // opens and the skills sheet still closes.
                 if (skill != null) {
